Receivers can only compare a result code against single constants, but several screens care about a whole family of outcomes: any order outcome, any rating outcome, any exit from the DUO_BAO or recharge pages, any successful profile edit. Writing that by hand means long chains of comparisons, or numeric ranges that quietly pick up gaps and neighbours. The 14xx run skips 1410, bank choice at 1305 sits next to the fast-publish codes, and 1502 is unassigned. The class that owns the numbering should answer "does this code belong to that family?" correctly, including for values that two constants share.

Today the class is nothing but a list of int constants. It groups them into families by number range and explains each family in comments: 11xx for login, registration and profile updates, 1200 to 1210 for orders, 1300 to 1302 for fast publish, the 14xx run for the DUO_BAO and recharge pages, the 15xx edits, and the two low city codes 22 and 23. Those families exist only in the comments, though. A receiver that wants to react to "any order outcome" has to list every order constant itself, or guess a numeric range.

Guessing ranges is where things go wrong, because the numbering has gaps and stray neighbours. RESULT_CODE_CHOOSE_BANK_SUCESS is 1305, close to the fast-publish codes but declared much further down. A receiver that treats 1300 to 1305 as "fast publish" would catch the bank choice too. In the 14xx run, 1410 belongs to no constant, so a naive 1400 to 1411 check accepts a value nobody sends. In the edit codes, 1502 is unassigned and RESULT_CODE_MODIFY_FAILED is 1499, so a range check would either miss the failure case or take in a value that means nothing. The knowledge needed to get these checks right already lives in this class, so the checks belong here too.

I want one static boolean predicate per family, each placed directly after the constants it covers, so that anyone adding a code to a family sees the check they may need to extend. I considered another route: adding named bounds such as FIRST and LAST constants for each range and letting callers compare. That still leaves every receiver to handle the gaps (1410, 1502) and exclusions (1305) on its own, and it adds public names that mean nothing as result codes. Writing the predicates in terms of the existing constants keeps the numbering in one place. For example, the order check reads RESULT_CODE_SUBMIT_ORDER_SUCCESS through RESULT_CODE_RATE_RENTER_FAILED, not 1200 through 1210.

Some ranges have no gaps and can be written as plain bounds: the 11xx run from RESULT_CODE_SIGN_OUT to RESULT_CODE_REFUSE_MALE_REGISTER, and the order run from 1200 to 1210. The order constants declare 1202 before 1201, but a range check does not care about declaration order. I also add a rating check for 1205 through 1210, the owner and renter rate codes, because a receiver that refreshes after a rating page would otherwise name six constants. Every rating code is also an order code, and the doc comments say so, so nobody mistakes the two checks for disjoint ones.

Fast publish runs from RESULT_CODE_FAST_PUBLISH_PRODUCT_CANCEL (1300) to RESULT_CODE_FAST_PUBLISH_PRODUCT_SUCCESS (1302), with RESULT_CODE_RESTART_CAMERA at 1301 declared last. The upper bound is the success constant, not the last one declared, so the check stops at 1302 and 1305 does not match.

The DUO_BAO check is the one that needs care. The constants run from 1400 up to RESULT_CODE_RECHARGE_RESULT_SUCCESS at 1409, and then jump to 1411 for RESULT_CODE_INDIANA_CONFIRM_PAGE_GO_TO_WINNING_PAGE. I write this as a range up to the 1409 constant plus an equality test for 1411. That way the gap at 1410 is left out without a bare literal in the code. RESULT_CODE_BALANCE_CHANGED shares 1409, so it counts as a DUO_BAO result as well. That is the same thing receivers already see when they compare against either constant, and the doc comment states it.

The successful-edit check is three equality tests: 1500, 1501 and 1503. I keep RESULT_CODE_MODIFY_FAILED out of it on purpose. Today UserAccountActivity tests the failure code separately from the three success codes. A "modify success" check that also accepted 1499 would mislead exactly that kind of caller. The city check accepts 22 and 23, the success and failure of the city chooser, so a launcher can tell "the chooser came back" apart from a platform cancel at 0.

I leave out a combined 15xx family. The codes there overlap in ways that do not form a family. RESULT_CODE_BLUE_PAGE_UPLOAD_SUCCESS and RESULT_CODE_SEARCH_ORDER_SUCCESS share 1507, and RESULT_CODE_SEARCH_ORDER_CANCEL and RESULT_CODE_SEARCH_POOL_NUMBER_SUCCESS share 1508. A "search result" check would claim blue-page uploads. Callers such as ApplyListActivity already avoid this by pairing the result code with a request code, and that remains the right way to handle those values.

Nothing that exists today changes. No constant is renamed or renumbered, so every setResult call and every comparison elsewhere in the program compiles and behaves as before. The class gains only static methods. Its implicit public constructor stays, so any code that happens to instantiate it is unaffected. No android import is needed, since the predicates compare ints against the class's own constants.

The class header comment now also has to describe these checks. It says the class exists so that onActivityResult can branch on the outcome, and warns that shared values match each other. I extend it with a sentence saying that family checks exist, that they respect the gaps in each range, and that a shared value belongs to every family that declares it. That way the warning about 1409 carries over to the new checks and does not seem contradicted by them.

Two examples show the difference. Take resultCode 1305. Today, a receiver that wrote its own 1300 to 1305 range would treat it as fast publish. The fast-publish check returns false, because 1305 is greater than RESULT_CODE_FAST_PUBLISH_PRODUCT_SUCCESS at 1302, and the bank choice stays out. Take resultCode 1410. A hand-written 1400 to 1411 test accepts it. The DUO_BAO check returns false, because 1410 is above the 1409 bound and is not 1411. For 1409 the check returns true, whether the sender used RESULT_CODE_RECHARGE_RESULT_SUCCESS or RESULT_CODE_BALANCE_CHANGED.

A test should pin down the edges of each family. For the 11xx run, 1099 and 1107 are false while 1100 and 1106 are true. The order check is true at 1200 and 1210 and false at 1211. The rating check is false at 1204 and true at 1205. Fast publish is false at 1303 and 1305. DUO_BAO is false at 1410 and 1412, and true at 1411 and 1409. The success check is false at 1499 and 1502. The city check is true only for 22 and 23. The test should also confirm that -1 and 0, the platform's OK and canceled values, match no family at all.

@@ -2,7 +2,9 @@
  * Result codes that an activity sets before finishing, so that the launcher's onActivityResult can
  * branch on the outcome. All values are positive, so none collides with the platform's RESULT_OK
  * (-1) or RESULT_CANCELED (0). Unlike the request codes, some values are shared by more than one
- * constant, so a check for one of them also matches the other.
+ * constant, so a check for one of them also matches the other. Besides the single codes, the class
+ * offers checks for whole families of codes; they follow the gaps in each range, and a shared value
+ * belongs to every family that declares it.
  */
 package com.evvorix.mikamanager.misc;
 
@@ -25,6 +27,16 @@
     public static final int RESULT_CODE_UPDATE_USER_INFO_SUCCESS = 1104;
     public static final int RESULT_CODE_REGISTER_INTERRUPT = 1105;
     public static final int RESULT_CODE_REFUSE_MALE_REGISTER = 1106;
+
+    /**
+     * Whether the code is one of the 11xx login, registration and profile-update outcomes,
+     * RESULT_CODE_SIGN_OUT through RESULT_CODE_REFUSE_MALE_REGISTER.
+     */
+    public static boolean isAuthResult(int resultCode) {
+        return resultCode >= RESULT_CODE_SIGN_OUT
+                && resultCode <= RESULT_CODE_REFUSE_MALE_REGISTER;
+    }
+
     /**
      * Order outcomes run from 1200 to 1210, with 1202 declared before 1201.
      */
@@ -39,6 +51,25 @@
     public static final int RESULT_CODE_RATE_RENTER_SUCCESS = 1208;
     public static final int RESULT_CODE_RATE_RENTER_CANCEL = 1209;
     public static final int RESULT_CODE_RATE_RENTER_FAILED = 1210;
+
+    /**
+     * Whether the code is one of the order outcomes, 1200 to 1210. The declaration order of
+     * 1201 and 1202 does not matter because the range has no gaps.
+     */
+    public static boolean isOrderResult(int resultCode) {
+        return resultCode >= RESULT_CODE_SUBMIT_ORDER_SUCCESS
+                && resultCode <= RESULT_CODE_RATE_RENTER_FAILED;
+    }
+
+    /**
+     * Whether the code ends a rating page, for either the owner (1205 to 1207) or the renter
+     * (1208 to 1210). Every such code is also an order outcome.
+     */
+    public static boolean isRateResult(int resultCode) {
+        return resultCode >= RESULT_CODE_RATE_OWNER_SUCCESS
+                && resultCode <= RESULT_CODE_RATE_RENTER_FAILED;
+    }
+
     /**
      * 1300 to 1302 belong to the fast-publish flow; 1305, for bank choice, is declared further
      * down.
@@ -46,6 +77,15 @@
     public static final int RESULT_CODE_FAST_PUBLISH_PRODUCT_CANCEL = 1300;  //一键发租取消结果码
     public static final int RESULT_CODE_FAST_PUBLISH_PRODUCT_SUCCESS = 1302;  //一键发租成功（填写价格界面
     public static final int RESULT_CODE_RESTART_CAMERA = 1301;   //重新拍摄
+
+    /**
+     * Whether the code comes from the fast-publish flow, 1300 to 1302. The bank choice code 1305
+     * is not part of this flow and does not match.
+     */
+    public static boolean isFastPublishResult(int resultCode) {
+        return resultCode >= RESULT_CODE_FAST_PUBLISH_PRODUCT_CANCEL
+                && resultCode <= RESULT_CODE_FAST_PUBLISH_PRODUCT_SUCCESS;
+    }
 
     /**
      * The 14xx codes end the DUO_BAO and recharge pages. 1410 is unused, and 1409 is also assigned
@@ -62,6 +102,16 @@
     public static final int RESULT_CODE_RECHARGE_RESULT_SUCCESS = 1409; //余额改变结果码
     public static final int RESULT_CODE_BACK_TO_ONE_RMB_DUO_BAO = 1407; //激活成功后，回到一元夺宝界面结果码
     public static final int RESULT_CODE_INDIANA_CONFIRM_PAGE_GO_TO_WINNING_PAGE = 1411; //从结算页面退出到结算页面，再从结算页面退出
+
+    /**
+     * Whether the code ends a DUO_BAO or recharge page: 1400 to 1409, or 1411. The unused 1410
+     * does not match. Because RESULT_CODE_BALANCE_CHANGED shares 1409, it matches as well.
+     */
+    public static boolean isDuoBaoResult(int resultCode) {
+        return (resultCode >= RESULT_CODE_BACK_TO_DUO_BAO_MAIN_PAGE
+                && resultCode <= RESULT_CODE_RECHARGE_RESULT_SUCCESS)
+                || resultCode == RESULT_CODE_INDIANA_CONFIRM_PAGE_GO_TO_WINNING_PAGE;
+    }
 
     public static final int RESULT_CODE_CHOOSE_AREA = 1505;
     public static final int RESULT_CODE_CHOOSE_CATEGORY_SUCCESS = 1506;
@@ -86,6 +136,16 @@
     public static final int RESULT_CODE_MODIFY_PWD_SUCCESS = 1501;
     public static final int RESULT_CODE_MODIFY_PHONE_SUCCESS = 1503;
 
+    /**
+     * Whether the code reports a successful account, password or phone edit. The unassigned
+     * 1502 and RESULT_CODE_MODIFY_FAILED do not match.
+     */
+    public static boolean isModifySuccess(int resultCode) {
+        return resultCode == RESULT_CODE_MODIFY_ACCOUNT_SUCCESS
+                || resultCode == RESULT_CODE_MODIFY_PWD_SUCCESS
+                || resultCode == RESULT_CODE_MODIFY_PHONE_SUCCESS;
+    }
+
 
     public static final int RESULT_CODE_CHOOSE_BANK_SUCESS = 1305;
 
@@ -103,4 +163,12 @@
      */
     public static final int RESULT_CODE_CHOOSE_CITY_SUCCESS = 22;
     public static final int RESULT_CODE_CHOOSE_CITY_FAILED = 23;
+
+    /**
+     * Whether the code ends the city chooser, with or without a choice.
+     */
+    public static boolean isChooseCityResult(int resultCode) {
+        return resultCode == RESULT_CODE_CHOOSE_CITY_SUCCESS
+                || resultCode == RESULT_CODE_CHOOSE_CITY_FAILED;
+    }
 }
